The duplicate videos screen labels every group only as "Group -1", "Group -2" and so on. To learn how many copies a group holds, the user has to scroll through that group's horizontal row. I want an option to show each group's video count in its title, for example "Group -2 (5 videos)", with "video" for a group of one. The screen should be able to turn this on when it builds the list or switch it later, and the titles already on screen should update. The default must stay the plain "Group -N" title.

Right now the adapter builds each group title inline in onBindViewHolder. It concatenates "Group -" with holder.getAdapterPosition()+1 and nothing else. The group's size is already at hand in the same method, because the next lines read groups.get(position).getVideoChildList() for the child adapter and call size() on it for setInitialPrefetchItemCount. The number is fetched but never shown to the user. A row for a group of two videos and a row for a group of twenty look the same until the user scrolls the nested list.

The feature is small and belongs entirely to this adapter. The adapter already owns the header text, so the count should be added here and not in the activity. I keep it optional because the activity creates the adapter as new VideoGridRvAdapterZak(this, videoGroups, this). That call has to keep producing exactly the current titles. A boolean field showVideoCount, false by default, does this. The existing three-argument constructor leaves it false. A new four-argument constructor delegates to the old one and then sets the flag, so a screen can turn the count on when it creates the adapter.

For switching later, I add setShowVideoCount and a matching isShowVideoCount. Changing the flag means nothing unless the visible rows are bound again, so the setter calls notifyItemRangeChanged(0, groups.size()). If the value does not change, it returns at once so it does not rebind for nothing. I thought about notifyDataSetChanged. The range call is more precise: it says the items changed but their identity and count did not, which is true here. I also thought about a payload-based partial bind that touches only the TextView. That would need a second onBindViewHolder override with payload handling. For a setting that changes rarely, that is more machinery than the job needs. One thing a full rebind does here: onBindViewHolder builds a new VideoGridChildRvAdapterZak and LinearLayoutManager on every bind, so toggling the option resets each visible row's horizontal scroll. That already happens on any rebind today, so I accept it.

The title text moves into a private helper, buildTitle(int groupNumber, int videoCount). The bind stays readable and the wording sits in one place. I pass the number already 1-based from holder.getAdapterPosition()+1, exactly as the current line computes it. That way the plain title cannot drift from today's output, not even in the corner case where the adapter position differs from the bind position. The count comes from groups.get(position).getVideoChildList().size(), which is the same expression the prefetch line uses.

In the helper, the plain "Group -" + groupNumber is returned unchanged whenever showVideoCount is false. When the flag is true, it appends " (N videos)", or " (1 video)" when the count is exactly one. A group of zero reads "(0 videos)". Duplicate groups should probably never be empty, but if the list ever arrives with an empty child list, that text is still honest. I keep the phrasing in the same hardcoded English style as the existing "Group -" literal and do not move it into string resources. The file uses no resources for text today, and converting only half of the title would be inconsistent.

Some examples. A list of three groups with 2, 5 and 1 videos, built with the three-argument constructor, shows "Group -1", "Group -2" and "Group -3", the same as today. Built with the flag on, or after setShowVideoCount(true), it shows "Group -1 (2 videos)", "Group -2 (5 videos)" and "Group -3 (1 video)". Calling setShowVideoCount(false) afterwards rebinds all three rows back to the plain titles. Calling setShowVideoCount(true) twice in a row causes only one rebind.

Two comments need updating because they describe the title. The file header says each row has a "Group -N" title, so it should mention the optional count. The comment above the title line in onBindViewHolder gives the 1-based examples. I keep those examples and add one for the counted form, so nobody thinks the numbering changed. The field gets its own short doc comment that says the default is off and why.

Nothing else has to change. The listener wiring, the child adapter, the prefetch count and the view holder stay as they are. The groups list is still shared by reference, so if the activity removes videos from a group and then notifies the adapter, the rebind picks up the new size in the title for free. Whether the activity does notify after deletions still has to be checked. The count follows whatever the list holds at bind time.

A test should pin down three things. First, with the default constructor, the bound title is exactly "Group -1" for the first row. Second, with the flag on, a group of one gets the singular form and groups of other sizes get the plural. Third, setShowVideoCount rebinds and changes the visible text, and a repeated call with the same value triggers no change notification. A mocked adapter observer can check that last point.

@@ -1,6 +1,7 @@
 /*
- * Shows the video groups as an outer list. Each row has a "Group -N" title and a horizontal nested
- * list of that group's videos, shown through VideoGridChildRvAdapterZak. The listener passed in
+ * Shows the video groups as an outer list. Each row has a "Group -N" title, optionally followed by
+ * the group's video count, and a horizontal nested list of that group's videos, shown through
+ * VideoGridChildRvAdapterZak. The listener passed in
  * here goes to every child adapter, so calls from any group reach the same receiver.
  */
 package duplicate.file.remover.data.cleaner.Adapters;
@@ -29,11 +30,37 @@
  */
 ArrayList<VideosModelZak> groups;
     OnDataChangeListenerZak listener;
+    /**
+     * When true, each group title also shows how many videos the group holds, for example
+     * "Group -2 (5 videos)". Off by default so the plain "Group -N" title stays as it was.
+     */
+    boolean showVideoCount = false;
 
     public VideoGridRvAdapterZak(Context context, ArrayList<VideosModelZak> groups, OnDataChangeListenerZak listener) {
         this.context = context;
         this.groups = groups;
         this.listener=listener;
+    }
+
+    public VideoGridRvAdapterZak(Context context, ArrayList<VideosModelZak> groups, OnDataChangeListenerZak listener, boolean showVideoCount) {
+        this(context, groups, listener);
+        this.showVideoCount = showVideoCount;
+    }
+
+    /**
+     * Turns the video count in each group title on or off. All rows are rebound so the titles
+     * on screen change at once; nothing happens if the value is unchanged.
+     */
+    public void setShowVideoCount(boolean showVideoCount) {
+        if (this.showVideoCount == showVideoCount) {
+            return;
+        }
+        this.showVideoCount = showVideoCount;
+        notifyItemRangeChanged(0, groups.size());
+    }
+
+    public boolean isShowVideoCount() {
+        return showVideoCount;
     }
 
     @Override
@@ -50,7 +77,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The title is 1-based: position 0 shows "Group -1" and position 4 shows "Group -5".
-        holder.title.setText("Group -"+(holder.getAdapterPosition()+1));
+        // With the video count switched on, a group of 3 at position 0 shows "Group -1 (3 videos)".
+        holder.title.setText(buildTitle(holder.getAdapterPosition()+1, groups.get(position).getVideoChildList().size()));
         // A new child adapter and layout manager are built on every bind, so a recycled row gets
         // fresh ones for its new group.
         VideoGridChildRvAdapterZak adapter = new VideoGridChildRvAdapterZak(context,groups.get(position).getVideoChildList(),listener);
@@ -65,6 +93,18 @@
 
     }
 
+    /**
+     * Builds the row title. The group number is already 1-based. The count is added only when
+     * showVideoCount is on, with "video" for a group of exactly one.
+     */
+    private String buildTitle(int groupNumber, int videoCount) {
+        String title = "Group -" + groupNumber;
+        if (!showVideoCount) {
+            return title;
+        }
+        return title + " (" + videoCount + (videoCount == 1 ? " video)" : " videos)");
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RecyclerView childList;
         TextView title;
